The info row is locked to a height of 50 dp, but its label grows with the user's font size setting. At a large font scale one line of text can need more height than the row leaves inside its padding, and the bottom of the letters is cut off, which hurts the users who most need larger text. The row should become taller when its text needs it, while still showing a single line that ends in an ellipsis when it is too long. At ordinary font sizes the row and its image should look as they do today.

The row fixes its height with `height(50.dp)` and then applies `padding(innerPadding.dp)`, where `innerPadding` is 8. That leaves 34 dp for the children, whatever they need. The `Text` takes its style from `AppTheme.typography.body`, which is probably defined in sp like most typography, so its line height follows the font scale while the 34 dp does not. Once a line is taller than 34 dp, the text is held to that height and its lower part is clipped.

Suppose a body line measures 24 dp at the default scale and 48 dp at a scale that doubles it. At the default scale the present row is 50 dp tall and the line fits in the 34 dp. At the doubled scale the row is still 50 dp tall, so 14 dp of the 48 dp line has nowhere to go. `TextOverflow.Ellipsis` does not help here, because it shortens text that is too long and cannot make a single line less tall.

The cause is that 50 dp is used as an exact height where only a minimum is needed. I replace `height` with `heightIn(min = ...)` and keep the same 50. With the 24 dp line the content plus 16 dp of padding is 40 dp, so the minimum applies and the row stays at 50 dp. With the 48 dp line the row becomes 64 dp, and the whole line is drawn.

This has a consequence for the image. It asks for 35 by 40 dp, and the existing comment explains that the incoming constraints hold the 40 down to 34. Without a fixed row height that limit disappears, the image gets its full 40 dp, and every row becomes 56 dp tall even at the default font size. So the image has to ask for the height it really gets today. I compute it as the minimum height minus the padding on both sides, 50 - 16 = 34, so the two numbers cannot drift apart if someone changes the padding later.

The text needs a limit too. It sets no `maxLines` now, so the number of lines is bounded only by the height that happens to be available. In a row that can grow, a long translation would wrap to a second or third line and stretch the row. The file header describes a single line of text, so I set `maxLines = 1`. The existing ellipsis then marks a label that is too long, and the row's height depends on the height of one line and not on the length of the string. The one visible difference is that a style small enough to fit two lines into 34 dp would wrap today and will not wrap any more. That matches the documented intent.

I considered letting the text wrap freely, which would show long labels in full. That would turn a compact row into a block of varying height, which is a design decision and not a repair. I also considered a larger fixed height, but that changes the look for everybody and still fails at the next font scale. Scaling the 50 dp by the font scale would be worse than a minimum, because it would also enlarge rows whose text already fits.

At a font scale below the default the line gets shorter, and the minimum keeps the row at 50 dp. When the text makes the row taller, the image stays at 35 by 34 dp, and `Alignment.CenterVertically` centers it beside the label.

`StreamPlaceholder` passes `InfoRowHolder.infoRow` as its `content`, and this keeps compiling because the name and the lambda type do not change. What still has to be checked is whether that place, or a parent of it, fixes a height of its own. If it does, the row cannot grow there and the text stays clipped. I state this in the KDoc, and I correct the header, which calls the row fixed-height.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At scale 1 the row should measure exactly 50 dp, which also catches an image that asks for 40 dp again. At scale 2 the row should be at least as tall as the text plus 16 dp. A narrow width with the real string should still give one line, so its height should equal that of a wide row at the same scale.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable lambda that draws one fixed-height info row: a small fitted image on the
- * left, then a single line of themed text. The lambda takes no parameters, so every call shows the
- * same drawable and string resource. StreamPlaceholder passes it straight in as its Surface
- * content.
+ * Holds a composable lambda that draws one info row: a small fitted image on the left, then a
+ * single line of themed text. The row is 50 dp tall at ordinary font sizes and becomes taller when
+ * the user's font scale makes the line of text need more room. The lambda takes no parameters, so
+ * every call shows the same drawable and string resource. StreamPlaceholder passes it straight in
+ * as its Surface content.
  */
 package app.attachment
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -30,21 +31,30 @@
     /**
      * Kept as a lambda value rather than a function so it can be handed over as a content slot, as
      * StreamPlaceholder does.
+     *
+     * The row asks for at least 50 dp of height and takes more when its text needs it, so the slot
+     * should leave the height open. In a slot with a fixed height, large text is still cut off.
      */
     internal val infoRow: @Composable () -> Unit = {
         val modifier = Modifier
         val innerPadding = 8
+        // Height of the row including its padding. It is a minimum and not an exact height,
+        // because the text grows with the user's font scale while dp values do not.
+        val minRowHeight = 50
+        // The space a row of minimum height leaves between its top and bottom padding: 34 dp.
+        val imageHeight = minRowHeight - 2 * innerPadding
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = minRowHeight.dp)
                 .padding(innerPadding.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row is 50 dp tall with 8 dp padding top and bottom, leaving 34 dp, so the
-            // requested 40 dp height is held to 34 dp by the incoming constraints.
-            val phoneImageModifier: Modifier = modifier.size(35.dp, 40.dp)
+            // The image exactly fills the height of a minimum-height row. The row has no upper
+            // limit of its own, so a taller image would stretch it past 50 dp even when the text
+            // is small. When the text makes the row taller, the image keeps this size.
+            val phoneImageModifier: Modifier = modifier.size(35.dp, imageHeight.dp)
             Image(
                 painter = painterResource(R.drawable.info_row_image),
                 modifier = phoneImageModifier,
@@ -67,6 +77,9 @@
                 text = stringResource(R.string.info_row_text),
                 modifier = modifierOfText,
                 color = AppTheme.colors.text,
+                // The row grows with this text, so the text must be limited to one line here.
+                // Otherwise a long string would wrap and stretch the row.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.body
             )
